ComposeScreenFunction keeps its captured values in loosely typed fields and casts every one of them back when it renders. Both constructors receive those values with exact types, but that knowledge is lost on the way to the screen call. A value of the wrong kind in either argument list therefore compiles and only fails once the screen is drawn. Make the compiler check the captured arguments of both screen calls. Both constructors, the public fields and their contents, the choice of screen and the arguments each screen receives must stay exactly as they are.

The class does one thing: it captures twenty-one values, remembers which of two screens they belong to, and calls that screen when invoke runs. The weakness lies in how the values travel between those two moments. Each constructor takes precise parameter types, stores them in fields that both screens share, and invoke then casts them back one at a time.

The sharing is what forces the casts. One constructor passes Function0 callbacks as onAction, onEvent and the rest, while the other passes MutableStates under the same names. The only field type that fits both is Object, and the comment on onAction says so. Once a value sits in such a field, the compiler knows nothing about it, and the cast in invoke is a claim nobody verifies until the screen draws.

That matters because the profile call is easy to get wrong. Its argument order differs from the order of the constructor: sharedState moves to fourth place, and the callbacks are interleaved with stateB, stateC, stateD and extraState. The present code carries a comment warning that changes must follow the profileContent signature. A warning in prose is a poor substitute for a check the compiler could do for free.

Take a concrete slip. Suppose someone reorders the profile arguments and writes the fourteenth as (Function0)this.stateD and the fifteenth as (State)this.onRefresh. Both casts are legal Java, since the types involved are interfaces or Object, so the file compiles. On the first render the State held in stateD is cast to Function0 and, unless that object happens to implement both, a ClassCastException comes out of the middle of composition.

The values have their proper types in exactly one place, the constructor. So I build the screen call there. Each constructor assigns a Function3 lambda that captures its own parameters and calls its own screen, and invoke hands its three arguments to that lambda. With this in place, passing stateD where profileContent wants a Function0 should be a compile error, because the parameter is declared State and no cast hides it. That rests on the screen functions declaring the types the present casts name, which is very probably so.

I considered moving each branch of the switch into a private method of its own. That would shorten invoke, but the methods would still read the shared fields and still need most of the casts, so the actual problem would survive under a tidier layout. Two separate classes, one per screen, would give properly typed fields, but callers construct this class by name through its two constructors, and they would all have to change. Typed lambdas give the same checking without touching the outside.

The public surface has to stay put. The fields are public and final, so other code may read them, and I keep every one with the same declared type and the same value. The branch field also stays and is still set to 1 or 0, although invoke no longer needs it. The cost is one more private reference per instance and a lambda that holds the same objects a second time; it extends no lifetimes, because the instance already holds them all.

For ordinary input nothing observable moves. Take an instance built with the XmppManager constructor and call invoke with a LayoutScope, a Composer and the Integer 8. Today branch is 1, the switch falls to default, and offersContent receives the twenty-one captured values followed by the scope, the composer and 8. Afterwards the lambda made by that constructor runs and passes the same twenty-four arguments in the same order, and its result is returned as it is.

For the other constructor the same holds, with more care needed in the order. The call begins with viewModel, scope, stateA and sharedState, then onAction, stateB, and onEvent through onCancel. After that come stateC, onSelect through onRefresh, stateD, extraState, and finally onOpen through onDelete. I carry that sequence over exactly as it stands in invoke today, not as the constructor declares it, and I keep the remark about the differing order next to the call where it is useful.

Three casts remain, and they should. The scope, the composer and the integer arrive at invoke as plain Object because the class implements the raw Function3, so there is no earlier point at which their types are known. If an instance for the offers screen is invoked with a RestrictionScope, it fails with a ClassCastException today and still will. The aim is to check the captured values, and I do not want to suggest that the render arguments are checked too.

There is a limit to what types can catch. onShare and onDelete are both Function0 in the profile call, so swapping those two would still compile. In the offers call nineteen of the arguments are MutableStates, so the gain there is mostly that viewModel and scope are checked and that the long column of casts is gone. The larger benefit is on the profile side, where the kinds really are mixed.

Capturing the parameters is safe in Java terms. None of them is reassigned in a constructor, so they are effectively final, and the lambdas never touch the instance under construction. Each constructor assigns the new final field once, as its last statement. The file uses no lambda in the lines I am changing, so it still has to be checked that the build's Java level allows them; with Kotlin and Compose in the project it almost certainly does.

Several comments become untrue or incomplete and have to follow. The one on the first constructor says offersContent reads the fields back as MutableState, which will no longer happen. The comments on branch and onAction should say that rendering does not go through them, otherwise a reader may expect a different field value to affect the screen. The header should say where the call is now made.

A test should pin the argument order, since that is the one thing a rewrite like this could disturb without notice. Building each variant with distinct objects and checking that every one arrives at the expected position of the matching screen call would cover it, including the neighbouring callbacks that types cannot tell apart. It should also confirm that branch is 0 or 1 as before and that the public fields hold the objects that were passed in.

@@ -3,8 +3,9 @@
  * screens. Branch 0, set by the SettingsViewModel constructor, calls profileContent with a
  * RestrictionScope. Branch 1, set by the XmppManager constructor, calls offersContent with a
  * LayoutScope. invoke receives that scope, a Composer and an Integer, and passes them on after the
- * captured values. The same fields hold different kinds of value per branch, so field names say
- * little about their content.
+ * captured values. Each constructor builds the call to its own screen from its typed parameters,
+ * so the compiler checks the captured arguments; invoke only runs that call. The public fields
+ * hold different kinds of value per branch, so field names say little about their content.
  */
 package unnamed;
 
@@ -25,14 +26,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Dispatcher / router for compose content calls.
+ * Compose content that renders the screen belonging to the constructor it was built with.
  */
 public final class ComposeScreenFunction implements Function3 {
 
     /**
      * Sets branch 1 and fills every field after scope with a MutableState, including the
-     * on-prefixed ones, which offersContent reads back as MutableState. stateA to stateD are
-     * declared as State but receive MutableStates here.
+     * on-prefixed ones. stateA to stateD are declared as State but receive MutableStates here.
+     * offersContent is called with the parameters themselves, which keep their exact types.
      */
     public ComposeScreenFunction(XmppManager viewModel, CoroutineScope scope, MutableState sharedState, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState onAction, MutableState onEvent, MutableState onDismiss, MutableState onConfirm, MutableState onCancel, MutableState onSelect, MutableState onToggle, MutableState onRefresh, MutableState onOpen, MutableState onClose, MutableState onSave, MutableState onShare, MutableState onDelete, MutableState extraState) {
         this.branch = 1;
@@ -57,11 +58,39 @@
         this.onShare = onShare;
         this.onDelete = onDelete;
         this.extraState = extraState;
+        // The arguments follow parameter order, viewModel through extraState.
+        this.content = (stateArg, stateArg2, stateArg3) ->
+            RoomOffersAdminScreenKt.offersContent(
+                viewModel,
+                scope,
+                sharedState,
+                stateA,
+                stateB,
+                stateC,
+                stateD,
+                onAction,
+                onEvent,
+                onDismiss,
+                onConfirm,
+                onCancel,
+                onSelect,
+                onToggle,
+                onRefresh,
+                onOpen,
+                onClose,
+                onSave,
+                onShare,
+                onDelete,
+                extraState,
+                (LayoutScope)stateArg,
+                (Composer)stateArg2,
+                (Integer)stateArg3);
     }
 
     /**
      * Sets branch 0. scope and stateA to stateD hold read-only States, extraState holds a Map, and
-     * the on-prefixed fields hold Function0 callbacks.
+     * the on-prefixed fields hold Function0 callbacks. profileContent is called with the
+     * parameters themselves, which keep their exact types.
      */
     public ComposeScreenFunction(MutableState sharedState, State scope, State stateA, State stateB, State stateC, State stateD, SettingsViewModel viewModel, Map extraState, Function0 onAction, Function0 onEvent, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onSelect, Function0 onToggle, Function0 onRefresh, Function0 onOpen, Function0 onClose, Function0 onSave, Function0 onShare, Function0 onDelete) {
         this.viewModel = viewModel;
@@ -86,82 +115,45 @@
         this.onShare = onShare;
         this.onDelete = onDelete;
         this.branch = 0;
+        // Argument order differs from parameter order: sharedState comes fourth, after stateA,
+        // and the callbacks are interleaved with stateB, stateC, stateD and extraState.
+        // Any change must follow the profileContent signature, not the constructor.
+        this.content = (stateArg, stateArg2, stateArg3) ->
+            MyProfileScreenKt.profileContent(
+                viewModel,
+                scope,
+                stateA,
+                sharedState,
+                onAction,
+                stateB,
+                onEvent,
+                onDismiss,
+                onConfirm,
+                onCancel,
+                stateC,
+                onSelect,
+                onToggle,
+                onRefresh,
+                stateD,
+                extraState,
+                onOpen,
+                onClose,
+                onSave,
+                onShare,
+                onDelete,
+                (RestrictionScope)stateArg,
+                (Composer)stateArg2,
+                (Integer)stateArg3);
     }
 
     @Override
     public Object invoke(Object stateArg, Object stateArg2, Object stateArg3) {
-        Object result = null;
-        switch (this.branch) {
-            case 0:
-                // Argument order differs from field order: sharedState comes fourth, after stateA,
-                // and the callbacks are interleaved with stateB, stateC, stateD and extraState.
-                // Any change must follow the profileContent signature, not the constructor.
-                result = MyProfileScreenKt.profileContent
-                    (
-                    (SettingsViewModel)this.viewModel,
-                     (State)this.scope,
-                     (State)this.stateA,
-                     (MutableState)this.sharedState,
-                     (Function0)this.onAction,
-                     (State)this.stateB,
-                     (Function0)this.onEvent,
-                     (Function0)this.onDismiss,
-                     (Function0)this.onConfirm,
-                     (Function0)this.onCancel,
-                     (State)this.stateC,
-                     (Function0)this.onSelect,
-                     (Function0)this.onToggle,
-                     (Function0)this.onRefresh,
-                     (State)this.stateD,
-                     (Map)this.extraState,
-                     (Function0)this.onOpen,
-                     (Function0)this.onClose,
-                     (Function0)this.onSave,
-                     (Function0)this.onShare,
-                     (Function0)this.onDelete,
-                     (RestrictionScope)stateArg,
-                     (Composer)stateArg2,
-                     (Integer)stateArg3
-                    );
-                break;
-
-            // Handles branch 1 and any other non-zero branch; the arguments follow field
-            // declaration order, viewModel through extraState.
-            default:
-                result = RoomOffersAdminScreenKt.offersContent
-                    (
-                     (XmppManager)this.viewModel,
-                     (CoroutineScope)this.scope,
-                     (MutableState)this.sharedState,
-                     (MutableState)this.stateA,
-                     (MutableState)this.stateB,
-                     (MutableState)this.stateC,
-                     (MutableState)this.stateD,
-                     (MutableState)this.onAction,
-                     (MutableState)this.onEvent,
-                     (MutableState)this.onDismiss,
-                     (MutableState)this.onConfirm,
-                     (MutableState)this.onCancel,
-                     (MutableState)this.onSelect,
-                     (MutableState)this.onToggle,
-                     (MutableState)this.onRefresh,
-                     (MutableState)this.onOpen,
-                     (MutableState)this.onClose,
-                     (MutableState)this.onSave,
-                     (MutableState)this.onShare,
-                     (MutableState)this.onDelete,
-                     (MutableState)this.extraState,
-                     (LayoutScope)stateArg,
-                     (Composer)stateArg2,
-                     (Integer)stateArg3
-                    );
-                break;
-        }
-        return result;
+        return this.content.invoke(stateArg, stateArg2, stateArg3);
     }
 
     /**
-     * Fixed by the constructor: 0 for the profile screen, 1 for the offers screen.
+     * Fixed by the constructor: 0 for the profile screen, 1 for the offers screen. It tells which
+     * kinds of value the fields below hold; invoke does not read it.
      */
     public final int branch;
 
@@ -181,7 +173,7 @@
 
     /**
      * Declared as Object because branch 0 stores Function0 callbacks and branch 1 stores
-     * MutableStates in these same fields.
+     * MutableStates in these same fields. Rendering uses the constructor parameters instead.
      */
     public final Object onAction;
 
@@ -210,4 +202,10 @@
     public final Object onDelete;
 
     public final Object extraState;
+
+    /**
+     * The call to this instance's screen, built by the constructor. Takes the scope, the Composer
+     * and the Integer that invoke receives.
+     */
+    private final Function3 content;
 }
